Walking the axes with elements is all or nothing: it goes through every axis in the collection, primary and secondary mixed together. A caller who wants to format only the secondary axes has to sort them out of the full walk, or call item for each axis type and deal with the missing ones. Let callers pass an axis group to elements on the axes implementation and get just that group's axes, in axis type order, with absent types skipped. A group without axes gives an empty walk. The walk without an argument must behave as it does today.

The collection is organised by two coordinates, type and group, and the header comment says so: item and the default member both look up one axis by that pair. The walk ignores the coordinates. elements takes no argument and ends by returning an AxisEnum over the raw IEnumVARIANT, so whatever the collection enumerates is what the caller receives. Nothing in that path can express "only the secondary group", although working on one group at a time is an ordinary thing to do with chart axes.

My plan is an overload of elements that takes the group as an int, the same way item takes it. It does not touch the COM enumerator at all. It goes through the known axis types and asks item for each one within the requested group. Excel has three axis types, category, value and series, numbered 1, 2 and 3, so the whole walk costs at most three lookups. I keep those numbers in one private array in the implementation, since the numeric order also defines the order in which the axes come out.

The other obvious route is to wrap AxisEnum and drop the axes whose group does not match. I decide against it for two reasons. It would have to read the group back from every Axis, which relies on a member of that interface that I would still have to check. It would also create a wrapper around a COM object for each unwanted axis, only to throw it away, and then someone has to think about releasing it. Asking by type and group avoids creating those objects in the first place.

I also want the walk to be lazy instead of filling a list up front. Each Axis stands for a live automation object, so a caller who stops after the first one should not have caused the others to be fetched. GroupAxisEnum therefore holds at most one axis it has looked up but not yet handed out. hasMoreElements advances through the types until it finds one, and repeated calls do not advance further while that axis is waiting. nextElement runs the same search itself, so calling it without asking first works too, and past the end it throws NoSuchElementException as the Enumeration contract asks.

Take a chart with a primary category axis, a primary value axis and a secondary value axis. Today elements() is the only walk, and it should deliver all three. With the overload, elements(2) asks for types 1, 2 and 3 in group 2, finds only the value axis, and delivers one element. elements(1) delivers the category axis and then the value axis, and skips the series type.

This depends on item returning null for a type the group lacks, because null is what the loop treats as "try the next type". I expect that to hold, but it is worth confirming against a real chart, as a lookup that throws would pass straight out of hasMoreElements. Under the same assumption a group number that Excel does not know simply gives an empty enumeration, which I prefer to a range check that would have to repeat Excel's own numbering.

The existing elements() keeps its body and its return value, and a call without arguments still resolves to it. The overload lives on the implementation class only, so code that holds the collection as IAxes needs a cast to reach it. The factory registers IAxesImpl.class for the collection's GUID, so that cast should succeed on objects it creates. Declaring the method on the interface as well is a sensible follow-up, but it belongs to that file. The header comment describes how elements works, so it has to mention the group walk too.

A test can subclass the implementation and override item to answer from a small table, provided the base class tolerates construction without a live automation object, which I still have to check. It should pin down the order of types, the skipping of gaps at the start, middle and end, an empty group, hasMoreElements called twice without losing an axis, and the exception from nextElement once the group is exhausted. Counting the item calls after a single nextElement would also protect the lazy behaviour.

@@ -2,7 +2,8 @@
  * Wraps an axes collection. Callers can look up one axis by type and group through item or the
  * default member, count the axes with getCount, or walk all of them with elements. elements asks
  * the collection for its enumerator object, narrows it to IEnumVARIANT and hands it to the nested
- * AxisEnum, which turns each fetched Variant into an Axis through STCAutomationObjectFactory. item
+ * AxisEnum, which turns each fetched Variant into an Axis through STCAutomationObjectFactory. Given
+ * an axis group, elements instead walks that group alone through GroupAxisEnum, using item. item
  * and _Default send the same two positional arguments and differ only in the dispatch id they
  * invoke.
  */
@@ -17,6 +18,7 @@
 import excel.IAxes;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -31,6 +33,45 @@
  */
 public class IAxesImpl extends AutomationObjectImpl implements IAxes
 {
+    /** Excel's axis types in numeric order: category, value and series. */
+    private static final int[] AXIS_TYPES = {1, 2, 3};
+
+    /**
+     * Walks the axes of one group by asking item for each axis type in turn.
+     */
+    private class GroupAxisEnum implements Enumeration<Axis>
+    {
+        private final int axisGroup;
+        private int typeIndex;
+        private Axis nextAxis;
+
+        GroupAxisEnum(final int axisGroup)
+        {
+            this.axisGroup = axisGroup;
+        }
+
+        public boolean hasMoreElements()
+        {
+            // Types the group has no axis for come back as null and are skipped.
+            while (nextAxis == null && typeIndex < AXIS_TYPES.length)
+            {
+                nextAxis = item(AXIS_TYPES[typeIndex++], axisGroup);
+            }
+            return nextAxis != null;
+        }
+
+        public Axis nextElement()
+        {
+            if (!hasMoreElements())
+            {
+                throw new NoSuchElementException();
+            }
+            final Axis axis = nextAxis;
+            nextAxis = null;
+            return axis;
+        }
+    }
+
     /**
      * Adapts the raw IEnumVARIANT to a typed Enumeration of Axis; only create is specific to axes.
      */
@@ -134,6 +175,15 @@
     }
 
     /**
+     * Enumerates only the axes of the given group, in axis type order. Each axis is looked up when
+     * the enumeration reaches it; a group without axes gives an empty enumeration.
+     */
+    public Enumeration<Axis> elements(final int axisGroup)
+    {
+        return new GroupAxisEnum(axisGroup);
+    }
+
+    /**
      * Default member; takes the same arguments as item.
      */
     public Axis _Default(final int type, final int axisGroup)
